Coupon list arguments can legitimately come without a tabPosition, since fromBundle only reads it when the bundle has it. But comparing, hashing or printing such an instance throws a NullPointerException. Two instances that both lack the value should simply compare equal, and hashing and printing should never crash. The strict getters should keep throwing when the value is unset.

The class treats tabPosition as optional. fromBundle copies it into the map only when the bundle contains the key, and toBundle writes it back only when the map has it, so an instance with no tabPosition is a normal state. The getters are documented as strict: unboxing the null that get returns for a missing key throws a NullPointerException. The trouble is that equals, hashCode and toString all go through getTabPosition() with no check of their own.

In equals, the presence check returns false when only one side has the key. When both sides lack it, the check passes and the next line calls getTabPosition() on both, which throws. So two equal, empty instances crash on comparison instead of returning true. hashCode always evaluates 31 * __result + getTabPosition(), and toString concatenates getTabPosition(). Both throw on an empty instance. That hurts wherever these objects land in collections or logs, and it probably matters for the fragment that obtains its args through navArgs(), since the argument may simply not have been passed.

I want to leave getTabPosition() and the Builder getter as they are. Their comments promise the throw, and changing what callers get there is not the task. The fix belongs in the three methods that have no business failing. In equals, presence has already been compared, so I only need to unbox when the key is present: `arguments.containsKey("tabPosition") && getTabPosition() != that.getTabPosition()`. If this side has the key, the other side has it too, so that.getTabPosition() is safe. In hashCode, I guard the mix-in the same way and leave __result at 1 when the value is unset. In toString, I can use arguments.get("tabPosition") directly. A present Integer prints exactly as the unboxed int did, and an absent one prints "null" instead of throwing.

Here are two examples. With tabPosition 2 on both sides, equals returns true under both the present and the new lines, and hashCode stays 31 * 1 + 2 = 33. toString stays "CouponListFragmentArgs{tabPosition=2}". With tabPosition unset on both sides, equals, hashCode and toString currently all throw NullPointerException. Afterwards equals returns true, hashCode returns 1 and toString returns "CouponListFragmentArgs{tabPosition=null}". An unset instance and one with tabPosition 0 still compare unequal because of the presence check, and their hashes differ: 1 versus 31.

A test should cover several cases. Two instances built from an empty Bundle should be equal and have equal hashes. An empty instance and one built with setTabPosition(0) should be unequal. toString on an empty instance should not throw, and its output should contain "tabPosition=null". Instances that do carry a value should give the same equals, hashCode and toString results as before. getTabPosition() on an empty instance should still throw. The existing comments on the presence check and the hash example stay accurate, with the hash example moving inside the guarded branch.

@@ -67,7 +67,9 @@
     if (arguments.containsKey("tabPosition") != that.arguments.containsKey("tabPosition")) {
       return false;
     }
-    if (getTabPosition() != that.getTabPosition()) {
+    // Presence is equal on both sides here, so unbox only when the value is actually set; two
+    // instances without tabPosition are equal.
+    if (arguments.containsKey("tabPosition") && getTabPosition() != that.getTabPosition()) {
       return false;
     }
     return true;
@@ -76,15 +78,19 @@
   @Override
   public int hashCode() {
     int __result = 1;
-    // For example, tabPosition 2 gives 31 * 1 + 2 = 33.
-    __result = 31 * __result + getTabPosition();
+    // An unset tabPosition leaves the result at 1 instead of unboxing a missing value.
+    if (arguments.containsKey("tabPosition")) {
+      // For example, tabPosition 2 gives 31 * 1 + 2 = 33.
+      __result = 31 * __result + getTabPosition();
+    }
     return __result;
   }
 
   @Override
   public String toString() {
+    // Reads the boxed value so an unset tabPosition prints as null instead of throwing.
     return "CouponListFragmentArgs{"
-        + "tabPosition=" + getTabPosition()
+        + "tabPosition=" + arguments.get("tabPosition")
         + "}";
   }
 
